On the plant details screen, the taxonomy, synonyms and common names sections can be opened with their arrow buttons, but that choice is lost when the screen is rebuilt. After a rotation the reader has to open every section again. If only the view is recreated, the first tap on a section that had been open can appear to do nothing. Please keep each section open or closed as the reader left it, with the arrow matching and the next tap always switching it. A plant screen opened for the first time should look as it does today.

The screen has three collapsible sections, and each one has a Boolean field in the fragment: mTaxonomyExpanded, mSynonymExpanded and mCommonNamesExpanded. A tap on the section's button flips the field, and the listener then sets the visibility and the arrow drawable from the new value. That tap is the only moment when a field influences the view. Nothing in the setup of these sections reads the fields when a new view is built, and the fields start as false in every new fragment instance.

This leaves two different gaps. The first one appears when the whole fragment is created again, for example after a rotation, assuming the activity does not handle that configuration change itself. The new PlantInfo instance starts with all three fields false, so the sections come back in their layout state, which is probably closed. A reader who has opened a long synonym list to compare names has to find the button and open it again.

The second gap appears when the fragment instance survives but its view does not. The screen uses the navigation controller, so this probably happens whenever another destination is opened on top of this one and the user comes back. onCreateView inflates a fresh PlantInfoBinding, but the fields keep their old values. The field can then say that a section is open while the new view shows it closed.

Take the synonyms section as an example of the second gap. The reader taps once, so mSynonymExpanded becomes true, the text becomes VISIBLE and the arrow becomes arrow_up_24. The view is then recreated and the synonyms text is back in its layout state, which I take to be hidden. With the present lines, the next tap flips the field from true to false and sets GONE on a text that is already hidden. The reader sees no reaction and needs a second tap to open the list.

With the new lines, the same sequence goes differently. While the view is being set up, mSynonymExpanded is true, so the text is made VISIBLE and the up arrow is set before the reader touches anything. The next tap flips the field to false, hides the text and sets arrow_down_24. One tap gives one visible change, because the field and the view agree from the start.

For the rotation case I also need the values to outlive the instance. I write the three Booleans in onSaveInstanceState and read them back in onCreate. If the reader leaves taxonomy open and the other two sections closed, the bundle holds true, false and false. The new instance takes over those values, and its view setup opens only taxonomy. With the present lines, all three fields would be false at that point.

I choose onCreate for reading the bundle because it runs once per fragment instance, whereas onCreateView can run several times for the same one. The fields remain the single source of truth during the life of the instance, and the bundle only seeds them. Reading the bundle in onCreateView would also be possible, since it receives savedInstanceState as well. I would then have to reason about whether a bundle passed for a later view could be older than the fields, and onCreate avoids that question.

Another candidate is mModel, which is already at hand and survives a rotation. However, it is obtained through activityViewModels, so its lifetime is that of the activity and not of this screen. Flags stored there would still be set when the reader closes this plant and opens another one in a new fragment, and a first visit would then start with sections already open. The saved instance state belongs to one fragment instance, which is the scope that the request describes. Leaving the job to the views is no option either, because a View does not save its visibility and an ImageView does not save its drawable.

The showing and hiding is now needed in two situations per section, during setup and on a tap. Repeating the existing if and else in both would give six copies of nearly the same lines, and the three present copies already differ only in the field they test and the views they touch. I therefore put the visibility and the arrow into one private function that takes the content view, the button and the state. The button parameter is an ImageView, since setImageResource is what the listeners already call on these buttons and ImageButton is a subclass of it. This needs one import.

During setup I call that function only when the field is true. For a closed section I leave the view exactly as the layout declares it. Calling the function in every case would be shorter, but it would also force GONE and the down arrow on a first visit. The layout probably starts that way already, yet the condition means that the first appearance does not depend on that assumption.

onSaveInstanceState can also be called while the fragment has no view, for example when it sits on the back stack during a rotation. For that reason it reads only the Boolean fields and never touches mBinding, which is a lateinit property and may not be initialised in a restored instance that has not built its view yet. The values restored in onCreate are written out again in that case, so several rotations in a row do not lose them.

A section without content needs no special treatment. If plant.synonyms is null, the text assigned to the view is null as well, and an open section shows an empty text, which is also what a tap produces today. The same holds for missing French common names. If the same fragment instance builds a new view for a different selected plant, the open sections carry over to that plant. I accept this, because the state describes how the reader arranged the screen and hides no information.

The comments have to follow the behaviour. The one on the fields should say that they are saved and applied to every new view, and the description at the top of the file should mention that the section state is kept. The three bundle keys are private constants in the companion object, so newInstance remains as it is for callers. The three sections are the whole scope, so the height animation of the app bar is not part of this work.

A test should open one section, recreate the fragment, and check that this section is visible while the other two are still in their initial state. It should then tap the same button once and expect GONE, which pins down that the field and the view agree. A second test should destroy and rebuild only the view of the same instance and make the same two checks, since that path never goes through the bundle. A third should start a fresh screen and confirm that the first tap opens a section. Checking the arrow drawable as well is worthwhile, because visibility alone would not reveal an arrow that points the wrong way.

@@ -2,7 +2,9 @@
  * Shows the plant held in the activity-scoped PlantInformationVM: its names, taxonomy, an image
  * pager, a list of sources, a Wikipedia description chosen by language, and collapsible synonym
  * and common-name lists. onCreateView reads the selected plant once and fills the binding from it,
- * so later changes to the model are not reflected. The fragment is the listener for both adapters.
+ * so later changes to the model are not reflected. The open or closed state of the collapsible
+ * sections is kept when the view or the fragment is created again. The fragment is the listener
+ * for both adapters.
  * The image adapter calls onImageClicked to animate the app bar between its layout height and
  * nearly the full screen, and the source adapter calls onSourceSelected to open a source address
  * in another app.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
@@ -43,7 +46,8 @@
 
     /**
      * Each flag flips on every tap of its button. False means the next tap shows the section and
-     * switches the arrow to point up.
+     * switches the arrow to point up. The flags are written to the saved instance state and read
+     * back in onCreate, and onCreateView opens the sections whose flag is true.
      */
     private var mTaxonomyExpanded = false
     private var mSynonymExpanded = false
@@ -59,8 +63,25 @@
     private lateinit var mImageAdapter: PlantInfoAdapter
 
     companion object {
+        private const val KEY_TAXONOMY_EXPANDED = "taxonomyExpanded"
+        private const val KEY_SYNONYM_EXPANDED = "synonymExpanded"
+        private const val KEY_COMMON_NAMES_EXPANDED = "commonNamesExpanded"
+
         @JvmStatic
         fun newInstance(): PlantInfo = PlantInfo()
+    }
+
+    /**
+     * Restores the section flags once per fragment instance. When only the view is created again,
+     * the fields still hold the current state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTaxonomyExpanded = savedInstanceState.getBoolean(KEY_TAXONOMY_EXPANDED)
+            mSynonymExpanded = savedInstanceState.getBoolean(KEY_SYNONYM_EXPANDED)
+            mCommonNamesExpanded = savedInstanceState.getBoolean(KEY_COMMON_NAMES_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -281,43 +302,34 @@
             }
 
 
-            // Each tap shows or hides the taxonomy block and swaps the arrow, which points up
-            // while the block is expanded.
+            // Each tap shows or hides the section of its button. A section that was open before
+            // this view was created is opened here, and a closed one keeps its layout state.
+            if (mTaxonomyExpanded) {
+                applySectionState(mBinding.taxonomyContent, mBinding.taxonomyButton, true)
+            }
             mBinding.taxonomyButton.setOnClickListener {
                 mTaxonomyExpanded = !mTaxonomyExpanded
-                if (mTaxonomyExpanded) {
-                    mBinding.taxonomyContent.visibility = View.VISIBLE
-                    mBinding.taxonomyButton.setImageResource(R.drawable.arrow_up_24)
-                } else {
-                    mBinding.taxonomyContent.visibility = View.GONE
-                    mBinding.taxonomyButton.setImageResource(R.drawable.arrow_down_24)
-                }
+                applySectionState(mBinding.taxonomyContent, mBinding.taxonomyButton, mTaxonomyExpanded)
             }
 
             // Null synonyms leave the view with null text.
             mBinding.synonyms.text = plant.synonyms?.toBulletedList()
+            if (mSynonymExpanded) {
+                applySectionState(mBinding.synonyms, mBinding.synonymsButton, true)
+            }
             mBinding.synonymsButton.setOnClickListener {
                 mSynonymExpanded = !mSynonymExpanded
-                if (mSynonymExpanded) {
-                    mBinding.synonyms.visibility = View.VISIBLE
-                    mBinding.synonymsButton.setImageResource(R.drawable.arrow_up_24)
-                } else {
-                    mBinding.synonyms.visibility = View.GONE
-                    mBinding.synonymsButton.setImageResource(R.drawable.arrow_down_24)
-                }
+                applySectionState(mBinding.synonyms, mBinding.synonymsButton, mSynonymExpanded)
             }
 
             // Only the French common names are listed, whatever the device language.
             mBinding.commonNames.text = plant.commonNames?.fr?.toBulletedList()
+            if (mCommonNamesExpanded) {
+                applySectionState(mBinding.commonNames, mBinding.commonNamesButton, true)
+            }
             mBinding.commonNamesButton.setOnClickListener {
                 mCommonNamesExpanded = !mCommonNamesExpanded
-                if (mCommonNamesExpanded) {
-                    mBinding.commonNames.visibility = View.VISIBLE
-                    mBinding.commonNamesButton.setImageResource(R.drawable.arrow_up_24)
-                } else {
-                    mBinding.commonNames.visibility = View.GONE
-                    mBinding.commonNamesButton.setImageResource(R.drawable.arrow_down_24)
-                }
+                applySectionState(mBinding.commonNames, mBinding.commonNamesButton, mCommonNamesExpanded)
             }
         }
 
@@ -327,6 +339,17 @@
         }
 
         return mBinding.root
+    }
+
+    /**
+     * Reads only the flags and not the binding, because this can be called while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAXONOMY_EXPANDED, mTaxonomyExpanded)
+        outState.putBoolean(KEY_SYNONYM_EXPANDED, mSynonymExpanded)
+        outState.putBoolean(KEY_COMMON_NAMES_EXPANDED, mCommonNamesExpanded)
     }
 
     /**
@@ -371,6 +394,20 @@
         animator.start()
     }
 
+    /**
+     * Shows or hides the content of a collapsible section and sets the arrow of its button, which
+     * points up while the section is expanded.
+     */
+    private fun applySectionState(content: View, button: ImageView, expanded: Boolean) {
+        if (expanded) {
+            content.visibility = View.VISIBLE
+            button.setImageResource(R.drawable.arrow_up_24)
+        } else {
+            content.visibility = View.GONE
+            button.setImageResource(R.drawable.arrow_down_24)
+        }
+    }
+
     override fun onSourceSelected(source: PlantSource) {
         val intent = Intent(Intent.ACTION_VIEW)
         // A source with a null url returns before any intent is started.
